Every request sent through the presenter's network helper shows its own toasts today: "no network" when offline, the server's message for non-200 codes, and one of several error texts when the call fails. That suits requests a user started, but background work such as periodic refreshes or prefetches can't run quietly, so users see error popups for things they never asked for. Callers should be able to ask for a silent request, one that still reports to the view exactly as today but shows no toasts. Existing calls should keep their current behaviour.

Both entry points of the helper show toasts without any way to opt out. `getServiceApi()` shows the `R.string.nonet` toast whenever `DeviceUtils.isNetworkConnected` is false, before it reports `NO_NET_NO_CACHE` to the view. `setObservable` shows a toast in two places. In `onNext` it toasts `response.message` for every code other than 200 and 700. In `onErrors` every switch branch toasts something: the message plus ",请稍后再试" for 500, network and timeout errors, fixed texts for UNKNOWN, 502 and 404, and `e.getMessage()` otherwise. The helper is created once per presenter from `BasePresenter` and shared by all of that presenter's requests. So a screen that fires a background refresh next to a user-initiated load gets the same popups for both.

What I need is a per-call switch, not a per-helper one. A field on `NetHelper` toggled before a call would leak into concurrent requests of the same presenter, because the switch is read on the main thread later, inside the subscriber. Passing the choice as a parameter, captured as a final local by the anonymous `FilterSubscriber`, ties it to the request it belongs to. That is the shape I'll use.

For compatibility I'll keep both current signatures. `getServiceApi()` becomes a one-line call to a new `getServiceApi(boolean showToast)` with `true`. `setObservable(observable, reqID)` likewise calls a new three-argument `setObservable(observable, reqID, showToast)` with `true`. Every existing presenter call keeps compiling and keeps behaving the same, and a caller that wants silence passes `false` to whichever half it uses. In practice a background request would pass `false` to both, since the offline toast comes from `getServiceApi` and not from the subscriber.

Wrapping seven `Toast.makeText(...).show()` calls each in its own `if` would repeat the same three lines everywhere. Instead I'll add a small private `toastIf(boolean show, CharSequence text)` that shows a short toast only when `show` is true, and route every toast in the file through it. The texts stay character for character as they are, so the visible messages don't change for callers that keep toasts on. `Toast.makeText` accepts a `CharSequence`, so the `String` values already passed in (`response.message`, `e.message + ",请稍后再试"`, `e.getMessage()`, `context.getString(...)`) fit without conversion.

The switch covers only toasts. Every `iview.onUpdateView` call stays where it is and fires under the same conditions. The offline path still reports `NO_NET_NO_CACHE` with null and returns null, the creation failure still reports `NET_CREATE_ERROR`, and the error branches still send `NO_NET_NO_CACHE` with null. A silent request therefore still lets the view stop a loading state or fall back to cached data. I'm also deliberately leaving the 700 handling untouched. An expired token has to log the user out and open `LoginActivity` whether the request was silent or not, because otherwise a background refresh could hide that the session is gone. That branch shows no toast today anyway.

There is one edge case to state clearly. For a non-200, non-700 response the view already gets no callback, and the toast is the only signal. With `showToast` false that request now produces nothing visible at all. That is what a background caller is asking for, so I accept it, but I'll say so in the comment above that branch. I'll also keep the `e.message == null` default in the first error branch even though it only feeds the toast. It is harmless when silent and keeps the loud path unchanged.

Several comments become false and need mending. The comment in `getServiceApi` says it "shows the no-network toast" unconditionally. The `observeOn` comment says every branch shows a Toast or updates the view, which no longer holds for a silent non-200 response. The `onNext` comment says `response.message` is toasted. The `onErrors` comment says every branch shows a toast. Each gets a short "unless showToast is false" qualification. The javadoc for the new overloads documents the parameter in the same mixed style the file already uses.

Here are two concrete cases. Take a request with reqID 5 that times out, with `e.code` equal to `ExceptionHandle.ERROR.TIMEOUT_ERROR` and `e.message` null. Today, and still with the two-argument call, the user sees "啊哦！出错了,请稍后再试" and the view receives `onUpdateView(NO_NET_NO_CACHE, null)`. With `setObservable(obs, 5, false)` no toast appears, and the view receives the identical callback. In the second case the response comes back with code 403 and message "无权限". Today it toasts "无权限" and the view hears nothing. Silently, nothing at all happens.

A test should pin down the split. With `showToast` true, each error code must still produce its existing text, and with false, no toast may appear for any branch or for the offline check. In both modes the `onUpdateView` ids and the null payloads must be identical. A 700 response must start `LoginActivity` and clear the token regardless of the flag, as long as the login screen isn't already on top. The two-argument methods should be checked to behave exactly as before. For the shared-helper concern, one silent and one loud request in flight on the same helper must each honour their own choice.

@@ -49,10 +49,20 @@
      * @return
      */
     public ApiService getServiceApi() {
-        // When offline, it shows the no-network toast, reports NO_NET_NO_CACHE to the view and
-        // returns null without touching NetService.
+        return getServiceApi(true);
+    }
+
+    /**
+     * 判断有无网络连接，获取ApiService对象
+     *
+     * @param showToast 为false时没有网络也不弹出提示，只回调view
+     * @return
+     */
+    public ApiService getServiceApi(boolean showToast) {
+        // When offline, it shows the no-network toast unless showToast is false, reports
+        // NO_NET_NO_CACHE to the view and returns null without touching NetService.
         if (!DeviceUtils.isNetworkConnected(context)) {//没有网络连接
-            Toast.makeText(context, context.getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+            toastIf(showToast, context.getString(R.string.nonet));
             iview.onUpdateView(RequestCons.NO_NET_NO_CACHE, null);
             return null;
         }
@@ -75,8 +85,21 @@
      * @param reqID
      */
     public void setObservable(Observable<? extends BaseResponse> observable, final int reqID) {
+        setObservable(observable, reqID, true);
+    }
+
+    /**
+     * 请求回来的数据及异常处理，可选择是否弹出提示
+     *
+     * @param observable
+     * @param reqID
+     * @param showToast 为false时只回调view，不弹出任何Toast
+     */
+    public void setObservable(Observable<? extends BaseResponse> observable, final int reqID,
+                              final boolean showToast) {
         // subscribeOn keeps the HTTP call off the main thread, and observeOn is needed because
-        // every branch below shows a Toast or updates the view.
+        // the branches below show a Toast (unless showToast is false), start an activity or
+        // update the view.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<BaseResponse>() {
                     @Override
@@ -117,11 +140,12 @@
                             });
                         } else if (response.code == 200) {
                             // Only code 200 reaches the view with the caller's reqID. For any
-                            // other code except 700, response.message is toasted and the view
-                            // receives no callback for that request.
+                            // other code except 700, response.message is toasted unless
+                            // showToast is false, and the view receives no callback for that
+                            // request, so a silent request ends with nothing shown at all.
                             iview.onUpdateView(reqID, response);
                         } else {
-                            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+                            toastIf(showToast, response.message);
                         }
                     }
 
@@ -129,10 +153,10 @@
                     public void onErrors(ExceptionHandle.ResponeThrowable e) {
                         int code = e.code;
                         YyLogUtil.e("onErrors code=" + code);
-                        // Every branch shows a toast and then sends NO_NET_NO_CACHE with null,
-                        // never the caller's reqID, so a view cannot tell which request failed.
-                        // For example, a timeout with no message shows the fallback text followed
-                        // by the retry suffix.
+                        // Every branch shows a toast unless showToast is false, and then sends
+                        // NO_NET_NO_CACHE with null, never the caller's reqID, so a view cannot
+                        // tell which request failed. For example, a timeout with no message shows
+                        // the fallback text followed by the retry suffix.
                         switch (code) {
                             case 500:
                             case ExceptionHandle.ERROR.NETWORK_ERROR:
@@ -142,28 +166,28 @@
                                 if (e.message == null) {
                                     e.message = "啊哦！出错了";
                                 }
-                                Toast.makeText(context, e.message + ",请稍后再试", Toast.LENGTH_SHORT).show();
+                                toastIf(showToast, e.message + ",请稍后再试");
                                 iview.onUpdateView(RequestCons.NO_NET_NO_CACHE, null);
                                 break;
 
                             case ExceptionHandle.ERROR.UNKNOWN:
-                                Toast.makeText(context, "(^v^)！数据加载出错了哦！", Toast.LENGTH_SHORT).show();
+                                toastIf(showToast, "(^v^)！数据加载出错了哦！");
                                 iview.onUpdateView(RequestCons.NO_NET_NO_CACHE, null);
                                 break;
 
                             case 502:
-                                Toast.makeText(context, "(^v^)！服务器正在维护哦！", Toast.LENGTH_SHORT).show();
+                                toastIf(showToast, "(^v^)！服务器正在维护哦！");
                                 iview.onUpdateView(RequestCons.NO_NET_NO_CACHE, null);
                                 break;
 
                             case 404:
-                                Toast.makeText(context, "维护中,稍等片刻", Toast.LENGTH_SHORT).show();
+                                toastIf(showToast, "维护中,稍等片刻");
                                 iview.onUpdateView(RequestCons.NO_NET_NO_CACHE, null);
                                 break;
                             default:
                                 // This toast takes its text from getMessage() rather than from the
                                 // message field that the first branch uses.
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                toastIf(showToast, e.getMessage());
                                 iview.onUpdateView(RequestCons.NO_NET_NO_CACHE, null);
                                 break;
                         }
@@ -177,4 +201,13 @@
                 });
     }
 
+    /**
+     * 按需弹出提示，showToast为false的请求保持静默
+     */
+    private void toastIf(boolean show, CharSequence text) {
+        if (show) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
